Running the launcher by hand with the default splash screen always costs a fixed four and a half seconds of real sleep before anything else happens, even when the splash has already handed over. If the splash schedules its hand-over on the main looper, that sleep probably does not even help, because Robolectric's clock does not move while the thread sleeps. The wait should end as soon as the next screen has been started, and no later than today's limit. When nothing is started in time, it should still fail the same way.

Today the splash branch of start calls Thread.sleep(4500) and then reads shadowOf(activity).getNextStartedActivity() once. The wait is the same for every run: the whole 4500 ms is spent even if the splash has started its next activity well before that. This wait is the single largest cost of one run of this launcher, and it is paid every time someone looks at the default screen.

There is a second weakness in the same lines. Sleeping in real time only helps if the splash does its waiting on another thread. If the splash posts a delayed message to the main looper instead, which is a common pattern, Robolectric's main looper probably does not move forward on its own while the test thread sleeps. The delayed post would then still be pending after the sleep, getNextStartedActivity would give null, and the next line would throw. The same is probably true when a background thread posts its startActivity back to the main thread, because nothing idles the looper to run that post.

I want a wait that covers both cases and ends as early as possible. First I advance the main looper's clock by the full 4500 ms through ShadowLooper.idleFor. This costs no real time. If the hand-over is a delayed post, it runs at once and the intent is recorded right away. After that I poll in real time: check for a started activity, and if there is none, sleep a short step, idle the looper so that posts from other threads run, and check again. The polling stops at a deadline 4500 ms after the wait began, the same limit that the present sleep uses.

I considered just lowering the sleep to a bit over 4 s. That still wastes time in the thread case, and it does nothing for the looper case. I also considered only idling the looper without polling. That would break a splash that waits on its own thread, because there the intent only arrives in real time. Doing both keeps every case working. I put the loop in its own helper next to show, because the body of start should read as a sequence of steps, and I move the limit and the step into named constants so the comment and the code cannot drift apart.

Here are two examples. Take a splash that calls postDelayed with 4000 ms on the main looper. Today the run sleeps 4500 ms, and probably finds null and throws. With the new wait, idleFor runs the post at once, and the intent comes back within a few milliseconds of real time. Now take a splash whose thread sleeps 4000 ms and then calls startActivity. Today the run waits 4500 ms. With the new wait, the loop sees the intent within one step after the 4000 ms mark, so it returns at about 4000 to 4050 ms.

The failure behaviour stays as it is. If nothing is started by the deadline, the helper returns null, next.getComponent() throws just as before, and I update the comment above it to describe the bounded wait instead of the fixed sleep. The worst case can overshoot the 4500 ms by at most one 50 ms step, since the deadline is checked before each sleep. getNextStartedActivity still removes the intent it returns. Because the helper calls it only until it gets one non-null result, the intent that comes back is still the first started activity.

Advancing the looper's clock by 4500 ms may also run other delayed work in the splash, such as animations. That work would have run in a real launch before the hand-over as well, so the screen that is shown and drawn is not affected in a way that matters. The non-splash path does not touch this code at all.

The helper needs the Looper, ShadowLooper and TimeUnit imports. A check should pin down two things: a splash that hands over through a delayed main-looper post is found without waiting in real time, and a splash that hands over from its own thread is found before the 4500 ms limit runs out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as a user would: mvn -q test -Dtest=Launch [-Dscreen=NAME], where
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The longest wait for the splash to hand over: half a second more than its 4 s delay. */
+    private static final long SPLASH_WAIT_MS = 4500;
+    /** How long each step of the real-time wait sleeps before looking again. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         // The screen system property picks the launcher entry by simple name; without it the
@@ -40,12 +48,9 @@
         String name = System.getProperty("screen", "SplashActivity");
         Activity activity = show(Screens.launcherIntent(name));
         if (activity instanceof SplashActivity) {
-            // Sleeps in real time, half a second longer than the splash's 4 s delay, so its next
-            // activity has been started by the time the recorded intent is read.
-            Thread.sleep(4500);
-            // getNextStartedActivity also removes the intent it returns; if nothing has been
-            // started yet it gives null, and the following line then throws.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Waits only until the splash has started its next activity, at most SPLASH_WAIT_MS;
+            // if nothing has been started by then it gives null, and the following line throws.
+            Intent next = awaitNext(activity);
             System.out.println("The splash opens " + next.getComponent().getShortClassName());
             activity = show(next);
         }
@@ -72,6 +77,26 @@
         return Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** The first activity the given one starts, or null if none is started within SPLASH_WAIT_MS. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SPLASH_WAIT_MS;
+        // Moves the main looper's clock past the delay at once, so a hand-over posted there runs
+        // without any real waiting.
+        looper.idleFor(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        // getNextStartedActivity also removes the intent it returns, so it is only called until
+        // the first one arrives.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            // A splash that waits on its own thread hands over in real time; idling runs what
+            // that thread has posted back to the main looper.
+            Thread.sleep(POLL_MS);
+            looper.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Each view that has an id or text: its id, its text, and its checked state where it has one. */
     private static void print(View view) {
         // getResourceEntryName gives the bare id name, without the package or type part.
